The coach schedule list always offers reservations. An open slot (no state, and a kind other than "1", "2" or "4") shows an enabled "可约" label that calls the reservation callback when tapped. Screens that only let the member browse a coach's schedule have no way to switch this off. Today they would have to ignore the callback, which still leaves a label that looks tappable. The adapter should let its owner make the schedule browse-only: open slots stay recognisable but visibly cannot be booked. Existing users of the adapter must keep today's behaviour unless they opt in.

In the branch with no state, the adapter picks a look from kind alone. The final else, reached by any kind other than "1", "2" or "4", gives the row the keyue background. It also sets typeTv to "可约", calls setEnabled(true), makes it visible, resets its colour to #000000 and installs a click listener. That listener calls itemClick.reservationClick(object) whenever a callback is set. This is the only place a reservation can start from the list. Nothing in the adapter lets the owner influence whether it should.

The explicit setEnabled(true) is telling. It only makes sense if typeTv could otherwise be disabled, but no code path ever passes false. The enabled state of the label is treated as something that matters, yet the adapter always forces it on.

The adapter is created with a plain new CoashAdapter() and configured through setItemClick. The natural way to add a browse-only mode is therefore another setter beside setItemClick, backed by a boolean field on the adapter. The ViewHolder is a non-static inner class that already reads itemClick from the outer instance, so it can read the new field the same way.

I considered adding a constructor argument instead. That would either break the existing no-argument construction or need a second constructor. It would also fix the mode for the adapter's lifetime, while a screen may reasonably want to switch it once it learns whether the member can book. A setter avoids both problems.

The field must default to true. Then every current user, including the detail activity that only calls setItemClick, keeps exactly today's behaviour.

For the disabled look, I could simply hide typeTv when reservations are off. That would remove the one cue that distinguishes an open slot apart from the background colour. It would also make open slots look like the "2" and "4" rows, which also hide every control.

Instead I keep the label visible with its "可约" text. I pass the flag straight to setEnabled, which replaces the hard-coded true. When the flag is off, the text colour becomes a grey #999999 instead of #000000. The row still says the slot is free, but it no longer invites a tap.

Another option is to leave the adapter alone and have each owner check inside reservationClick. That puts the same check in every caller and still draws an active-looking label. It is worse on both counts.

The listener also checks the flag at tap time, alongside the existing null check on itemClick. A disabled View does not deliver clicks, so in practice setEnabled(false) already stops the callback. The extra check costs nothing, though, and keeps the callback silent even if a tap slips through before a rebind.

Toggling the flag has to reach rows already on screen. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(). BaseRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, so that method should be available. It rebinds every row, and every row passes through onBindViewHolder again and picks up the new flag. I also add a plain getter so a screen can read the current mode back.

Recycling needs a thought. The open-slot branch now sets enabled state, visibility, colour and listener on every bind, so a reused holder cannot carry a stale enabled value into that branch. All the other branches hide typeTv, so whatever enabled state it keeps there is invisible and harmless.

The agreed kind "1" branch sets typeTv's colour to #cc6666 and is the reason the colour is reset at all. Its existing comment above the setTextColor call is still true. I extend it to say the colour now also marks the disabled case. xialaIv in that branch belongs to a slot the member already holds, not to starting a new reservation, so the flag deliberately leaves it alone.

Comments that the change would make false need mending. The block comment above the no-state branch says the "可约" label is "visible, enabled" and calls reservationClick. The ReItemClick doc says reservationClick receives the bean from a typeTv tap. The header says typeTv taps call the callback. Each of these now needs to mention that it depends on the reservation flag.

Two examples make the difference concrete. Take a bean with empty state, kind "3" and ctype "1", on an adapter nobody has touched. Today the row gets keyue, a black enabled "可约" label and a visible iv, and a tap calls reservationClick with the bean. With the new lines and the default flag of true, the result is exactly the same. Now take the same bean after setReservationEnabled(false). The row still gets keyue, a visible "可约" label and the visible iv. The label is grey #999999 and disabled, and tapping it calls nothing. A bean with state "x", kind "1" and user "同意" is untouched in both modes: yuyuezhon, typeTv hidden, xialaIv visible and still calling xiaLa.

A test should bind an empty-state, kind "3" bean with the flag off. It should assert that typeTv is visible, not enabled, shows "可约", and that performClick does not reach a recording ReItemClick. After setReservationEnabled(true) and a rebind, the label should be enabled and black, and a click should deliver the same bean. A second case should show that setting the same value twice does not trigger a refresh, and that a holder first bound as an agreed kind "1" row and then rebound as an open slot ends up with the colour matching the flag, not #cc6666.

@@ -2,7 +2,9 @@
  * Renders CourseBean entries from PersonalTrainerDetailDataBean as coach_item rows whose
  * background, visible controls and tap actions depend on three string fields: state, kind and
  * user. Taps go to an optional ReItemClick callback set through setItemClick; here only the
- * xialaIv and typeTv taps call it, passing tumid or the whole bean. A separate ctype check shows
+ * xialaIv and typeTv taps call it, passing tumid or the whole bean. setReservationEnabled(false)
+ * makes the list browse-only: the typeTv "可约" label is then greyed and its tap ignored, while
+ * xialaIv is unaffected. A separate ctype check shows
  * or hides the iv view. The bean is bound last, so layout expressions see it after the view states
  * are set.
  */
@@ -29,14 +31,37 @@
     }
 
     /**
+     * Turns the "可约" reservation label on open slots on or off. When off, the label is still
+     * shown but greyed and not clickable, so the schedule can be browsed without booking. Rows
+     * already on screen are rebound at once.
+     */
+    public void setReservationEnabled(boolean reservationEnabled) {
+        if (this.reservationEnabled == reservationEnabled) {
+            return;
+        }
+        this.reservationEnabled = reservationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReservationEnabled() {
+        return reservationEnabled;
+    }
+
+    /**
+     * Defaults to true so adapters that never call setReservationEnabled keep offering
+     * reservations as before.
+     */
+    private boolean reservationEnabled = true;
+
+    /**
      * May stay null; each listener checks it before calling, so rows still work without a
      * callback.
      */
     private ReItemClick itemClick;
 
     /**
-     * reservationClick receives the full bean from a typeTv tap; xiaLa receives tumid as a String
-     * from an xialaIv tap.
+     * reservationClick receives the full bean from a typeTv tap, and only while reservations are
+     * enabled; xiaLa receives tumid as a String from an xialaIv tap.
      */
     public interface ReItemClick {
         void reservationClick(PersonalTrainerDetailDataBean.DataBeanX.CourseBean courseBean);
@@ -116,8 +141,9 @@
                 }
             } else {
                 // With no state, kind alone decides. "1" gives yuyuezhon; "2", "4" and an empty or
-                // null kind give yiyudin. Any other value gives keyue plus a visible, enabled
-                // typeTv reading "可约" that calls reservationClick with this bean.
+                // null kind give yiyudin. Any other value gives keyue plus a visible typeTv reading
+                // "可约". While reservations are enabled it is enabled and calls reservationClick
+                // with this bean; otherwise it is greyed, disabled and ignores taps.
                 if (object.getKind() != null && !object.getKind().equals("")) {
                     if (object.getKind().equals("1")) {
                         mBinding.typeLl.setVisibility(View.GONE);
@@ -139,15 +165,16 @@
                         mBinding.bgLl.setBackgroundResource(R.color.keyue);
                         mBinding.typeTv.setText("可约");
                         mBinding.xialaIv.setVisibility(View.GONE);
-                        mBinding.typeTv.setEnabled(true);
+                        mBinding.typeTv.setEnabled(reservationEnabled);
                         mBinding.typeTv.setVisibility(View.VISIBLE);
-                        // The colour is reset here because the agreed kind "1" branch sets typeTv
-                        // to #cc6666 on a holder that may be reused.
-                        mBinding.typeTv.setTextColor(Color.parseColor("#000000"));
+                        // The colour is always set here because the agreed kind "1" branch sets
+                        // typeTv to #cc6666 on a holder that may be reused; a disabled label is
+                        // greyed so it does not look tappable.
+                        mBinding.typeTv.setTextColor(Color.parseColor(reservationEnabled ? "#000000" : "#999999"));
                         mBinding.typeTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (itemClick != null) {
+                                if (itemClick != null && reservationEnabled) {
                                     itemClick.reservationClick(object);
                                 }
 
